The package helpers that find the game and start it repeat themselves. Two functions scan every installed game package and compare its version name against a list of prefixes in the same way, differing only in which list they use. Starting the game through the launcher screen looks the game package up a second time, even though it was found a moment earlier. The package sort and the installed-package check are also written in a roundabout way. All of this should be simplified without changing any result callers see, so that later changes to version matching happen in one place.

Two public checks do the same job: hasSupportedVersion and hasVersionPrefix. Each calls getMinecraftPackages, loops over the result, loops over a set of strings and returns true as soon as a package's versionName starts with one of them. The only difference is the source of the strings. hasSupportedVersion asks McVersion.getSupportVersions for a Set, and hasVersionPrefix uses the versionPrefixes array. If the matching rule ever changes, for example to guard against a package with no versionName or to trim the version, both loops have to be changed in step. That is the duplication I want to remove first.

I will give both methods one private helper that takes an Iterable<String> of prefixes and runs the package loop once. Iterable covers both sources. The Set from getSupportVersions is passed as it is, and the array is wrapped with Arrays.asList, which needs one new import. I prefer this to turning versionPrefixes into a Set or a List. That field is public and final, and other code may read it as an array, so its type stays as it is. I also do not use the static supportVersions field for hasSupportedVersion. That field is read once when the class loads, while today hasSupportedVersion reads getSupportVersions on every call. Switching would quietly change when the supported versions are read.

The order of the loops stays the same: packages outside, prefixes inside, first match wins. Since the result is only a boolean, the order does not affect the outcome anyway. There is one small difference. hasSupportedVersion calls getSupportVersions inside the package loop, so it reads it once per package it examines up to the first match and not at all when no game is installed. The helper receives the set before the loop, so the set is read exactly once per call, including when the package list is empty. getSupportVersions is probably a plain read of a fixed set, since the class also stores its result in a static field at load time, so reading it once more or once less should not matter.

For an example, take an installed com.mojang.minecraftpe whose versionName is "0.11.1". hasVersionPrefix today compares "0.10", which fails, then "0.11", which matches, and returns true. With the helper, Arrays.asList yields "0.10" then "0.11", and the result is true by the same path. With no game installed, both versions of hasSupportedVersion return false, because the outer loop never runs. The test for the float manager asserts exactly that false, and it must keep passing.

The second piece is launchGame. It calls getMinecraftPackage, checks the result for null, and then, on the launcher-screen branch, calls MinecraftPackages.getMinecraftPackage again. That second call rescans all installed packages. It also brings a null check that is really dead, followed by a LogUtils.log call that dereferences packageInfo outside that check. If the second scan ever returned null, the null check would skip the bundle entry and the next line would throw anyway. The package found at the top of the method is the one that should be passed on.

I will move the launcher-screen start into a small private method that receives the Activity and the PackageInfo already in hand. It builds the bundle with the "package_name" key, strips "package:" from the name exactly as now, logs the unstripped name under the same tag, and starts LauncherActivity with the bundle as extras. launchGame keeps every decision it makes today. It applies the skin first, tracks the open event, checks the pre_float_enable preference (default false) together with hasSupportedVersion, tracks the float event on that branch, and otherwise calls launchPackage. When no package is found it still shows the download dialog.

Here is an example for that path. Both com.mojang.minecraftpe and com.mojang.minecraftpe2 are installed, the float preference is on, and a supported version is present. getMinecraftPackages sorts names in descending order, so both today's first and second lookups return com.mojang.minecraftpe2, and the bundle holds package_name = "com.mojang.minecraftpe2". With the change there is only one lookup, and it gives the same package, so the bundle is identical. The only visible difference is that nothing can change between the two scans any more. In practice the two scans agree unless a package is installed or removed between them.

The comment that says the method looks the package up again becomes false, so it goes. The comment on the "package:" replacement stays with the line it describes in the new method. The comment on the preference check stays where it is, because that condition does not move.

The comparator in getMinecraftPackages is the third spot. Its compare method only forwards to a second public method, compareByPackageNameDesc, declared on the anonymous class, where nothing outside can call it. That method negates lhs.packageName.compareTo(rhs.packageName). I will collapse this into compare itself and swap the operands, so it returns rhs.packageName.compareTo(lhs.packageName). For String, compareTo returns a character or length difference, and swapping the operands gives exactly the negated value, so the ordering is the same. Swapping also avoids a negation that reads like an arithmetic trick. The comment about lexicographic, not numeric, order stays true and stays with the line. For example, com.mojang.minecraftpe2 still sorts before com.mojang.minecraftpe10, because '2' is greater than '1' at the first differing position.

The last spot is isPackageInstalled. It ORs a boolean over the whole installed list and re-checks packageName for null on every iteration, which makes a simple membership test hard to read. I will check for null once at the top and return false, then return true at the first package whose name equals packageName, and return false after the loop. The results are the same: a null name gives false, a listed name gives true, and any other name gives false. The only difference is that a null name no longer triggers a getInstalledPackages call, and a match stops the scan early. Neither is observable to the recommendation list or the JavaScript bridge that call this method, since both only use the boolean. The old comment, which says the scan goes through every package, would become false and is rewritten to describe the early return and the null case.

I leave isMinecraftInstalled alone even though it overlaps with hasMinecraftPackage. One checks the exact base name through isAppInstalled, the other accepts numbered suffixes among non-system packages, and the version manager adapter depends on the first. Merging them would change results. For the same reason isPackageInstalled is not rewritten in terms of AppUtils.isAppInstalled, because I would first have to check that it behaves identically for every input, including null.

Nothing public changes its signature. hasSupportedVersion, hasVersionPrefix, launchGame, isPackageInstalled and the two public static fields keep their names and types. The new methods are private.

A test should pin down that hasVersionPrefix and hasSupportedVersion still return false with no game installed and true when one installed package's versionName starts with any listed prefix, even if another package does not match. It should also check that isPackageInstalled returns false for null and for an unknown name and true for an installed one. For launchGame, an instrumented check should confirm that the LauncherActivity intent carries package_name equal to the first package of getMinecraftPackages.

@@ -29,6 +29,7 @@
 import com.sj4399.mcpetool.mcpesdk.mcpelauncher.ui.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,13 +72,9 @@
 
             @Override
             public int compare(PackageInfo lhs, PackageInfo rhs) {
-                return compareByPackageNameDesc(lhs, rhs);
-            }
-
-            public int compareByPackageNameDesc(PackageInfo lhs, PackageInfo rhs) {
-                // The negated compareTo gives descending lexicographic order, not numeric order,
+                // Swapping the operands gives descending lexicographic order, not numeric order,
                 // so a name ending in 2 comes before one ending in 10.
-                return -lhs.packageName.compareTo(rhs.packageName);
+                return rhs.packageName.compareTo(lhs.packageName);
             }
         });
         return minecraftPackages;
@@ -135,23 +132,23 @@
             if ((Boolean) PreferenceUtils.get(context, "pre_float_enable", false)
                     && MinecraftPackages.hasSupportedVersion()) {
                 AnalyticsEvents.trackFloatOpen(context);
-                Bundle bundle = new Bundle();
-                // Looks the package up again; each call rescans the installed packages.
-                PackageInfo packageInfo = MinecraftPackages.getMinecraftPackage();
-                if (packageInfo != null) {
-                    // Removes any "package:" text and passes the name under the key package_name.
-                    bundle.putString("package_name", packageInfo.packageName.replace("package:", ""));
-                }
-                LogUtils.log("package_name", packageInfo.packageName);
-                Intent intent = new Intent(context, LauncherActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openLauncherActivity(context, minecraftPackage);
             } else {
                 launchPackage(context, minecraftPackage.packageName);
             }
         } else {
             showDownloadDialog(context);
         }
+    }
+
+    private static void openLauncherActivity(Activity context, PackageInfo minecraftPackage) {
+        Bundle bundle = new Bundle();
+        // Removes any "package:" text and passes the name under the key package_name.
+        bundle.putString("package_name", minecraftPackage.packageName.replace("package:", ""));
+        LogUtils.log("package_name", minecraftPackage.packageName);
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static void showDownloadDialog(final Activity context) {
@@ -177,17 +174,7 @@
     }
 
     public static boolean hasSupportedVersion() {
-        List<PackageInfo> packageInfos = getMinecraftPackages();
-        for (PackageInfo packageInfo : packageInfos) {
-            for (String supportVersion : McVersion.getSupportVersions()) {
-                // Compares versionName prefixes with each supported version; one matching package
-                // is enough.
-                if (packageInfo.versionName.startsWith(supportVersion)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasInstalledVersionStartingWith(McVersion.getSupportVersions());
     }
 
     /**
@@ -197,10 +184,15 @@
     public static final String[] versionPrefixes = new String[] {"0.10", "0.11"};
 
     public static boolean hasVersionPrefix() {
-        List<PackageInfo> packageInfos = getMinecraftPackages();
-        for (PackageInfo packageInfo : packageInfos) {
-            for (String versionPrefix : versionPrefixes) {
-                if (packageInfo.versionName.startsWith(versionPrefix)) {
+        return hasInstalledVersionStartingWith(Arrays.asList(versionPrefixes));
+    }
+
+    private static boolean hasInstalledVersionStartingWith(Iterable<String> prefixes) {
+        for (PackageInfo packageInfo : getMinecraftPackages()) {
+            for (String prefix : prefixes) {
+                // Compares versionName prefixes with each given prefix; one matching package
+                // is enough.
+                if (packageInfo.versionName.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -209,13 +201,16 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean isInstalled = false;
+        // A null name always gives false; otherwise the scan stops at the first match.
+        if (packageName == null) {
+            return false;
+        }
         List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pi : pkgList) {
-            // Scans every package instead of stopping at the first match; a null name always gives
-            // false.
-            isInstalled |= packageName != null && packageName.equals(pi.packageName);
-        }
-        return isInstalled;
+            if (packageName.equals(pi.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
